Rows can only be taken out of the list model by position one at a time, so a caller dropping several must loop and cope with positions shifting underneath. Let callers drop a run of neighbouring rows, or every row equal to one of a given group, in a single call. The listener must get positions that are correct when reported, and an invalid run must leave all rows in place.

Today removeAt takes one index, removes that element and tells the listener the same index. That is right for a single row, but anyone who wants several rows gone has to write the loop, and the obvious loop is wrong. Row positions equal list indexes, as the header says, so every removal pulls the later rows down by one. Take rows A, B, C, D, E and a caller who wants B, C and D gone. Calling removeAt with 1, 2 and 3 removes B, then D, because D has moved to index 2, and then throws on 3, because only A, C and E remain. The model knows its own indexes, so the loop belongs here.

I want two forms, since callers can know the rows either by position or by value. removeRange takes a start and a count, and removeAll takes a collection and drops every row equal to one of its elements. Both walk from the highest index down and go through removeAt for each row. Going downwards means a removal never moves a row that is still to be examined. With the five rows above, removeRange(1, 3) reports 3, 2 and 1 and leaves A and E, while removeAll with B and D reports 3 and then 1 and leaves A, C and E.

The tempting alternative is to cut the elements out of the ArrayList in bulk and report afterwards. Then a listener that reads the size while handling the first report would find all the rows already gone although it had been told about only one. Removing and reporting in step keeps the list and the reports in agreement after every call. The price is one report per row, and I accept it because onRemoved, which carries a single position, is what removeAt already uses. A single range report would need the callback to offer one, and that is outside this change. The header should state the order, since anyone implementing the listener will see it.

A bad range needs care. Without a check up front, a range running past the end would fail inside the loop, and a negative count would silently do nothing. So removeRange checks first and throws IndexOutOfBoundsException, the kind of failure ArrayList itself gives for a bad index. Comparing index with size minus count, after ruling out a negative count, also avoids the overflow that adding index and count could cause. With five rows, removeRange(3, 4) compares 3 with 1 and throws before any row goes or any report is sent. A count of zero at a valid position removes nothing and reports nothing, and so does a collection that matches no row.

ChatAdapter declares its model as ArrayListModel and can use both methods at once. SideMenuAdapter holds its model as a ListModel, so it would need them on that interface first, which can wait until something there wants them. Tests should pin the exact sequence of reported positions, the rows left behind, duplicates all going in removeAll, and an untouched list with a silent listener after a rejected range. A listener that compares its own row count with size() on each report would guard the in-step behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps rows in a plain ArrayList, so row positions equal list indexes, and reports each change to
  * the ListChangeCallback at those positions. Every mutating method calls the listener directly, so
- * setListener must come before the first change.
+ * setListener must come before the first change. Removing several rows in one call reports each row
+ * on its own, from the highest position down, so every position is right when it is reported.
  */
 package co.welnevo.nelson.list;
 
@@ -97,6 +98,27 @@
         listener.onRemoved(index);
     }
 
+    public void removeRange(int index, int count) {
+        // Checked before the loop, so a bad range removes no row and reports nothing.
+        if (index < 0 || count < 0 || index > items.size() - count) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + ", count " + count + ", size " + items.size());
+        }
+        // Going down keeps the positions of the rows still to be removed unchanged.
+        for (int i = index + count - 1; i >= index; i--) {
+            removeAt(i);
+        }
+    }
+
+    public void removeAll(Collection<?> objects) {
+        // Unlike remove, this takes out every equal element and not only the first.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (objects.contains(items.get(i))) {
+                removeAt(i);
+            }
+        }
+    }
+
     @Override
     public void set(int index, Object object) {
         items.set(index, object);
